The sort popup cannot show which choice is currently in effect. The constructor receives the five icons beside the option rows and then discards them. Nothing in the binding can mark a row as the active column or show whether ascending is on, so the popup always opens looking the same whatever the list's current order is.

The binding should keep the icons reachable. It should let the screen mark the active sort column (found by the tag already set on each row) and the ascending state, and report which column row is marked. Inflation, ids and exception messages stay exactly as they are.

Today `inflate` finds ten views inside the popup card: five `AppCompatImageView` icons and five `LinearLayoutCompat` rows. It passes all of them to the constructor, which stores only the root and the five rows. The icon parameters `ivAscending`, `ivSortByArtists`, `ivSortByDateAdded`, `ivSortByDuration` and `ivSortByTitle` are never assigned anywhere. Once the constructor returns, the binding offers no path back to them. The lookup code insists that every icon exists and has the right type, yet the result of that work is thrown away.

The screen that builds the popup uses the rows in a particular way. It sets a column constant as the tag of each of the four sort rows: the artist column, `PlayerPreferences.dateAddedColumn`, `durationColumn` and `titleColumn`. It also sets a tag on the ascending row and attaches click listeners. The listener tells the ascending row apart by comparing the clicked view with `ascendingOption`. So the rows already carry everything needed to decide which one matches the active column. What is missing is a way to reflect that state on screen. The popup cannot highlight the current column or the current direction, because the icons cannot be reached and the binding has no notion of which row is active.

I want the state handling to live in the binding. All four rows are used the same way, and the pairing between each row and its icon is a fact about this layout. It should not be repeated in the screen. The screen's code should read as "show this column, show this direction".

First I keep the icons, as five public final fields named exactly like the constructor parameters, annotated `@NonNull` like the row fields. Adding public fields is compatible. Existing field names, the constructor signature and `inflate` stay as they are, so everything that reads `sortByArtistsOption`, `ascendingOption` and the rest still compiles and gets the same objects.

Second, I need each column row paired with its icon. The constructor's javadoc warns that the two parameter groups are not in parallel order: icons start with ascending, rows start with artists. Pairing by position would quietly attach the wrong icon. So inside the constructor I build two private arrays by name. `columnOptions` holds artists, date, duration and title, and `columnIcons` holds `ivSortByArtists`, `ivSortByDateAdded`, `ivSortByDuration` and `ivSortByTitle` in the same order. After that, a loop can walk both arrays with one index. The ascending row and its icon are left out on purpose. That row toggles direction; it does not pick a column.

Third, I need a way to show the state. I could toggle icon visibility, but I don't know how the icons are drawn. Hiding them could break a layout that expects them always visible. `View.setSelected` is safer. It changes only the selected drawable state, which the layout's drawables and tints can respond to, and it never changes measurement. Setting it on a `ViewGroup` row also pushes the state to the row's children. The icon is probably a child of its row, but I also set it on the icon directly so the pairing works even if the icon sits beside the row. A small private helper, `setOptionSelected`, does both calls so the column and ascending paths behave the same.

The column method, `showSortColumn`, takes the column value as an `Object`. Tags are plain objects, and the screen passes the same constants it used as tags. The method compares the value with each row's tag using `equals`. The matching row and its icon are selected, and every other column row and its icon are deselected, so a later call moves the mark cleanly. If two rows ever shared a tag, only the first would be marked; a `found` flag stops later matches. A null column deselects all four rows. The method returns whether any row matched, so the screen can notice a column value that no row carries. The ascending row is never touched here.

This matters because the screen gives the ascending row the same tag as the artists row (`artistColumn`). If the ascending row were in the column loop, only the loop order would decide which of the two rows showing the artist column marks. Keeping it out of `columnOptions` avoids that. For example, with the tags as the screen sets them, `showSortColumn(artistColumn)` marks only `sortByArtistsOption` and `ivSortByArtists` and returns true. `showSortColumn(PlayerPreferences.dateAddedColumn)` marks only the date row and its icon, clears the artists row, and returns true. Under the present code neither call exists, and nothing in the popup changes with the current sort.

`showAscending(boolean)` marks or clears `ascendingOption` together with `ivAscending`. Direction and column stay independent, so setting one never resets the other.

`getSelectedSortOption` returns the first column row whose `isSelected()` is true, or null if none is. It reads the views' own state rather than a copy held in the binding. That state cannot drift out of step with the screen, even if some other code changes a row's selection. It never returns the ascending row. The listener already identifies that row by comparing with `ascendingOption`, so it needs no help there.

I considered storing the chosen column in a field instead of relying on selection state. That would add a second source of truth that the views would not show, and the whole point is that the popup shows it. I also considered folding the ten lookup blocks in `inflate` into a shared helper. That is a separate cleanup and would risk changing the lookup order, which decides which missing id gets named in the exception. So `inflate` is left alone, and its behaviour, the order of the checks, the `NullPointerException` text and the casts are unchanged.

Some comments become incomplete, so I update them. The header says the binding exposes the root and the five option rows. It will now also expose the icons and be able to show the active column and direction. The comment near the end of `inflate` warns that swapping two same-typed locals binds the wrong view. With the new pairing, such a swap would also attach a row to the wrong icon when the selection is shown, and the comment should say so. The constructor's warning about matching arguments by name stays true and matters even more now. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses. It marks the column argument and the possibly-null return value.

A test should inflate the popup, tag the four rows as the screen does (including the duplicate artist tag on the ascending row), and check several cases. `showSortColumn` with each constant should select exactly one row and its paired icon and return true. The artist column should leave `ascendingOption` unselected. A later call should clear the previous row. Null and an unknown value should return false with nothing selected. `showAscending(true)` followed by `showSortColumn` should leave `ivAscending` selected. `getSelectedSortOption` should follow the most recent column call. It is also worth asserting that each icon field holds the view with the matching id, since a wrong pairing would still compile.

@@ -2,8 +2,9 @@
  * Builds the sort popup from popup_sort: a CardView with option rows for artists, date added,
  * duration, title and ascending, each row paired with an icon. inflate inflates the layout with no
  * parent and looks up ten ids one at a time, five icons and then five rows. It throws on the first
- * id that is missing and passes all ten views to the constructor. The binding exposes the root and
- * the five option rows as fields.
+ * id that is missing and passes all ten views to the constructor. The binding exposes the root, the
+ * five option rows and their five icons as fields, and can mark which sort column and direction are
+ * currently in effect so the popup opens showing the active choice.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -37,6 +39,32 @@
 
   @NonNull
   public final LinearLayoutCompat sortByTitleOption;
+
+  @NonNull
+  public final AppCompatImageView ivAscending;
+
+  @NonNull
+  public final AppCompatImageView ivSortByArtists;
+
+  @NonNull
+  public final AppCompatImageView ivSortByDateAdded;
+
+  @NonNull
+  public final AppCompatImageView ivSortByDuration;
+
+  @NonNull
+  public final AppCompatImageView ivSortByTitle;
+
+  /**
+   * The four sort-column rows in the order artists, date added, duration, title; the ascending row
+   * is kept apart because it toggles the direction rather than choosing a column.
+   */
+  @NonNull
+  private final LinearLayoutCompat[] columnOptions;
+
+  /** The icon of each row in {@link #columnOptions}, at the same index. */
+  @NonNull
+  private final AppCompatImageView[] columnIcons;
 
   /**
    * The icon arguments start with ascending while the row arguments start with artists, so the two
@@ -60,12 +88,68 @@
     this.sortByDateOption = sortByDateOption;
     this.sortByDurationOption = sortByDurationOption;
     this.sortByTitleOption = sortByTitleOption;
+    this.ivAscending = ivAscending;
+    this.ivSortByArtists = ivSortByArtists;
+    this.ivSortByDateAdded = ivSortByDateAdded;
+    this.ivSortByDuration = ivSortByDuration;
+    this.ivSortByTitle = ivSortByTitle;
+    // Rows and icons are paired by name here, since the two parameter groups are not in parallel
+    // order.
+    this.columnOptions = new LinearLayoutCompat[] {sortByArtistsOption, sortByDateOption,
+        sortByDurationOption, sortByTitleOption};
+    this.columnIcons = new AppCompatImageView[] {ivSortByArtists, ivSortByDateAdded,
+        ivSortByDuration, ivSortByTitle};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the sort-column row whose tag equals {@code column} as selected, together with its icon,
+   * and clears the selection on the other column rows. Rows are matched against the tags the
+   * caller has set, so tags must be set first. If two rows share a tag only the first is marked.
+   * The ascending row is never touched, even when its tag equals {@code column}.
+   *
+   * @return whether one of the four column rows carries {@code column} as its tag
+   */
+  public boolean showSortColumn(@Nullable final Object column) {
+    boolean found = false;
+    for (int i = 0; i < columnOptions.length; i++) {
+      final boolean selected = !found && column != null && column.equals(columnOptions[i].getTag());
+      setOptionSelected(columnOptions[i], columnIcons[i], selected);
+      found |= selected;
+    }
+    return found;
+  }
+
+  /** Marks the ascending row and its icon as selected when {@code ascending} is true. */
+  public void showAscending(final boolean ascending) {
+    setOptionSelected(ascendingOption, ivAscending, ascending);
+  }
+
+  /**
+   * Returns the first sort-column row that is currently selected, or null when none is; the
+   * ascending row is never returned.
+   */
+  @Nullable
+  public LinearLayoutCompat getSelectedSortOption() {
+    for (final LinearLayoutCompat option : columnOptions) {
+      if (option.isSelected()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private static void setOptionSelected(@NonNull final LinearLayoutCompat option,
+      @NonNull final AppCompatImageView icon, final boolean selected) {
+    // Selecting a ViewGroup also selects its children, but the icon is set directly as well in
+    // case it is laid out beside the row rather than inside it.
+    option.setSelected(selected);
+    icon.setSelected(selected);
   }
 
   /**
@@ -176,7 +260,8 @@
     }
     final LinearLayoutCompat lnSortByTitle = (LinearLayoutCompat) titleOptionView;
     // Arguments follow the constructor's declared order, five icons and then five rows; swapping
-    // two locals of the same type compiles but binds the wrong view.
+    // two locals of the same type compiles but binds the wrong view, and would also pair a row with
+    // the wrong icon when the active sort choice is shown.
     return new SortPopupBinding((CardView) root, ivAscending, ivSortByArtists, ivSortByDateAdded,
         ivSortByDuration, ivSortByTitle, lnSortByArtists, lnSortByAscending, lnSortByDateAdded,
         lnSortByDuration, lnSortByTitle);
